A type 10 bomb clears every row from its landing row down, but it never checks what is left above. Bubbles in the upper rows that were held up only by the cleared rows stay in the grid with nothing connecting them to the top row. They are not scored, queued for the effect or destroyed. After a row bomb they should fall the same way they do after a normal match or a type 9 bomb. The "drop what is detached" pass should exist once, so the three removal paths cannot drift apart.

Today there are two places that decide which bubbles are no longer attached to the board. doBomb1 and setEffect each first call checkFall on every non-null bubble in row 0, which marks everything reachable through getNeighbors. Each then sweeps the grid for cells that are non-null, not checked() and not already chkEffect. Each such bubble gets a Score, is added to bubbleEffect, is marked chkEffect, is counted in effectnum, is stored in bubbles2, has its body destroyed and has its cell nulled. The two copies match line for line except for one thing. doBomb1 starts the sweep at row 0, and setEffect starts it at bs.logic.gamemodeshowbubblecnt.

doBomb2 has no such pass. When chkjump is 1, it removes only the landed bubble, which puts the board back in the shape it had before the shot. Otherwise it walks every column from row posY to BUBBLE_Y and removes whatever it finds, with Score, effect and bubbles2 handling. Nothing afterwards asks whether the rows above posY still hang from row 0. A bubble above posY whose only neighbours were in the cleared rows is left in the grid, unreachable from the top. It keeps its static body, and the next landing can snap a mover onto it. That is the gap to close.

Here is a concrete case. Row 0 holds only (0,0). Row 1 holds (1,1) and (4,1). Row 2 holds (1,2) and (3,2). For an odd row, getNeighbors of (4,1) gives (5,1), (3,1), (4,0), (3,0), (4,2) and (3,2). Of these only (3,2) is occupied, so (4,1) hangs from row 2 alone. (1,1) touches (0,0) above it. Now a type 10 mover lands at (2,2). Its number is above 8, so DoCheckJump links both occupied row-2 neighbours, chkjump is at least 3, and doBomb2 takes the row-clearing branch with posY 2. Under the present lines rows 2 and below are emptied, while (0,0), (1,1) and (4,1) all remain. (4,1) now floats.

With the change, the same landing first clears rows 2 and down. Then checkFall runs from (0,0): it reaches (1,0), (0,1) and (1,1) as neighbours, and only (1,1) is occupied. So (0,0) and (1,1) are marked. The sweep from row 0 finds (4,1) non-null, unmarked and not chkEffect. It gets a Score, goes into bubbleEffect and bubbles2, adds one to effectnum, loses its body and has its cell nulled. (0,0) and (1,1) stay.

I am not adding a third copy of the flood fill and sweep inside doBomb2. I move the existing logic into one private method. It takes the grid and the first row the sweep should look at. doBomb1 calls it with 0, setEffect calls it with bs.logic.gamemodeshowbubblecnt, and doBomb2 calls it at the end of its row-clearing branch. The loop bodies keep their exact order, so for doBomb1 and setEffect the removed bubbles are the same as before. The Scores, effect entries, bubbles2 writes and effectnum counts also stay the same. The start-row difference stays where it was decided, at each call site, instead of being folded into one value.

For doBomb2 I start the sweep at row 0 rather than at gamemodeshowbubblecnt. doBomb1 is another bomb and already sweeps from row 0, so a row bomb should behave like it. Also, after doBomb2's loop every row from posY down is empty, so any detached bubble must sit above posY. If the sweep started at gamemodeshowbubblecnt and that value is larger than posY, the very bubbles this change is meant to catch would be skipped. Why setEffect uses a different start row is probably tied to how non-zero game modes lay out hidden rows. That remains to be confirmed, and I leave it alone.

I call the pass only in doBomb2's else branch. When chkjump is 1, the removed bubble is the one that just arrived, so nothing that was attached before the shot can lose its attachment. Running the sweep there would add no drops that the landing caused. Where setEffect deliberately left rows above gamemodeshowbubblecnt in place, a sweep from row 0 could even drop those. Keeping the chkjump-1 path as it is avoids both effects.

The chkEffect test in the shared sweep is kept for every caller. In doBomb2 it matters little, because the bubbles it queued have already had their cells nulled. It costs nothing and keeps the one method identical for all three callers.

One precondition carries over. checkFall sets chkFall and never clears it, and this class never resets the marks. Until now doBomb2 never touched them, so it now depends on the same outside reset that doBomb1 and setEffect already need. Only one of doBomb1, doBomb2 and setEffect runs per landing, so each landing still does at most one flood fill. The marks are probably cleared by the game logic before each shot. If they were left stale, doBomb1 would already misbehave the same way.

Callers will notice the difference only after a type 10 landing that takes the row-clearing branch. bubbleEffect, bubbleScore and bubbles2 can now receive extra entries for the dropped bubbles, and effectnum, which doBomb2 resets to 0 on entry, now counts them as well. Anything that reads effectnum after a row bomb to size or time the effect will see the larger total. After a normal match or a type 9 bomb, nothing changes.

When posY is 0, the row-clearing loop empties the whole grid. checkFall then has nothing to start from, the sweep finds only nulls, and the result is the same as today. When the landed row is the lowest occupied one and nothing above depended on it, every remaining bubble is marked from row 0 and nothing extra falls.

Some comments need mending. The class header says that group removals flood-fill and drop unreached bubbles, so it now also names the row bomb. The doBomb2 summary gains the drop step. The setEffect comment about its start row moves to its call. The comment about checkFall marking reachable bubbles moves into the new method, together with the one about chkEffect skipping bubbles the caller already queued.

A test should pin down the example above. Build the grid with (0,0), (1,1), (4,1), (1,2) and (3,2), and land a type 10 mover at (2,2). After the landing, (4,1) is null in the grid, present in bubbles2 and bubbleEffect, marked chkEffect and scored, while (0,0) and (1,1) remain. A second test should land a type 10 where chkjump is 1 and check that only the landed cell changes. Regression tests for a three-bubble match and a type 9 bomb should check two things. Rows above gamemodeshowbubblecnt are still never dropped by setEffect, and doBomb1 still drops from row 0.

@@ -4,8 +4,9 @@
  * fixed, update snaps it to the nearest of the six cells around the bubble it hit and puts a
  * static replacement in the shared grid from bs.logic. It then flood-fills matching neighbours
  * through the chkJump flags and removes them for groups of three or more, or runs a bomb for types
- * 9 to 11. Group removals flood-fill from row 0 through the chkFall flags and drop unreached
- * bubbles, queuing each removed bubble in bubbleEffect and bubbles2 before destroying its body and
+ * 9 to 11. Group removals and the row-clearing bomb (type 10) flood-fill from row 0 through the
+ * chkFall flags and drop unreached bubbles, queuing each removed bubble in bubbleEffect and
+ * bubbles2 before destroying its body and
  * nulling its cell.
  */
 package com.evvolia.actor;
@@ -671,35 +672,7 @@
 		}
 		
 		// 맨 윗줄에 이어진 버블을 표시한 뒤, 표시되지 않은 버블을 떨어뜨립니다.
-		for(int x=0; x < GameLogic.BUBBLE_X; x++)
-		{
-			// checkFall marks every bubble reachable from this top-row bubble through neighbours.
-			if(grid[x][0] != null)
-			{
-				grid[x][0].checkFall();
-			}
-		}
-		// Any bubble left unmarked is detached; chkEffect skips bubbles already queued by the
-		// group loop above.
-		for(int x=0; x < GameLogic.BUBBLE_X; x++)
-		{
-			for(int y=0; y < GameLogic.BUBBLE_Y; y++)
-			{
-				if(grid[x][y] != null && !grid[x][y].checked() && !grid[x][y].chkEffect)
-				{
-					Score mScore = new Score(bs, world, x, y);
-					bs.logic.bubbleScore.addElement(mScore);
-					bs.logic.bubbleEffect.addElement(grid[x][y]);
-					grid[x][y].chkEffect = true;
-					effectnum++;
-					bs.logic.bubbles2[x][y] = grid[x][y];
-					
-
-					this.world.destroyBody(grid[x][y].body);
-					grid[x][y] = null;
-				}
-			}
-		}
+		dropDetached(grid, 0);
 		
 		
 	}
@@ -707,7 +680,7 @@
 	
 	/**
 	 * With no linked bubbles it removes itself; otherwise it clears every column from the landing
-	 * row down.
+	 * row down and then drops the bubbles no longer attached to row 0.
 	 */
 	public void doBomb2(int posX, int posY)
 	{
@@ -758,6 +731,9 @@
 					}
 				}
 			}
+			// Clearing whole rows can leave bubbles above posY hanging only from the removed
+			// rows; like doBomb1, the bomb sweeps detached bubbles from row 0.
+			dropDetached(grid, 0);
 		}
 	}
 	
@@ -810,37 +786,48 @@
 			}
 
 			
-			for(int x=0; x < GameLogic.BUBBLE_X; x++)
-			{
-				if(grid[x][0] != null)
-				{
-					grid[x][0].checkFall();
-				}
-			}
-			for(int x=0; x < GameLogic.BUBBLE_X; x++)
-			{
-				// The detached sweep starts at row gamemodeshowbubblecnt, so rows above it are
-				// never dropped here.
-				for(int y=bs.logic.gamemodeshowbubblecnt; y < GameLogic.BUBBLE_Y; y++)
-				{
-					if(grid[x][y] != null && !grid[x][y].checked() && !grid[x][y].chkEffect)
-					{
-						Score mScore = new Score(bs, world, x, y);
-						bs.logic.bubbleScore.addElement(mScore);
-						bs.logic.bubbleEffect.addElement(grid[x][y]);
-						grid[x][y].chkEffect = true;
-						effectnum++;
-						bs.logic.bubbles2[x][y] = grid[x][y];
-						
-
-						this.world.destroyBody(grid[x][y].body);
-						grid[x][y] = null;
-					}
-				}
-			}
-			
-		}
-		
+			// The detached sweep starts at row gamemodeshowbubblecnt, so rows above it are never
+			// dropped here.
+			dropDetached(grid, bs.logic.gamemodeshowbubblecnt);
+			
+		}
+		
+	}
+
+	/**
+	 * Marks every bubble still attached to row 0, then queues, scores and clears each unmarked
+	 * bubble from row firstRow down that the caller has not already queued.
+	 */
+	private void dropDetached(Bubble[][] grid, int firstRow)
+	{
+		for(int x=0; x < GameLogic.BUBBLE_X; x++)
+		{
+			// checkFall marks every bubble reachable from this top-row bubble through neighbours.
+			if(grid[x][0] != null)
+			{
+				grid[x][0].checkFall();
+			}
+		}
+		// Any bubble left unmarked is detached; chkEffect skips bubbles already queued by the
+		// caller's own removal loop.
+		for(int x=0; x < GameLogic.BUBBLE_X; x++)
+		{
+			for(int y=firstRow; y < GameLogic.BUBBLE_Y; y++)
+			{
+				if(grid[x][y] != null && !grid[x][y].checked() && !grid[x][y].chkEffect)
+				{
+					Score mScore = new Score(bs, world, x, y);
+					bs.logic.bubbleScore.addElement(mScore);
+					bs.logic.bubbleEffect.addElement(grid[x][y]);
+					grid[x][y].chkEffect = true;
+					effectnum++;
+					bs.logic.bubbles2[x][y] = grid[x][y];
+
+					this.world.destroyBody(grid[x][y].body);
+					grid[x][y] = null;
+				}
+			}
+		}
 	}
 
 	private void removeBubbles()
